The contract of ViwOptions is hard to get at for anyone writing a new option. The class description sits in an old NAME/DESCRIPTION banner that documentation tools ignore, the rule about not changing the shared insets is attached to only one of the two constants, and the shape of the preference pairs is spelled out only in prose, over an untyped Vector. Please express all of this in standard Java form, so that generated docs and the compiler carry it. Runtime behaviour must not change, and existing options and callers must still compile, though new unchecked warnings in options are acceptable.

ViwOptions exists to be subclassed, so what it says about itself matters more than the little it does. Today much of that is said in a form no tool reads. The class description is a block of line comments with NAME and DESCRIPTION headings, and Javadoc skips line comments entirely. A developer who hovers over the class name, or generates documentation, gets no description, although a reasonable one stands directly above the declaration.

The fields have a related problem. A starred banner introduces them with "For common controls place values", and the useful comment sits on m_gbIns alone. That comment speaks for both constants: it says the instances are shared and mutable and must never be changed in place, and it explains where m_ins is used. Someone looking up m_ins sees none of it. That is the likelier lookup, too, since ViwOptionsLimitRows refers to ViwOptions.m_ins. I want each constant to carry its own role and its own warning, even at the price of repeating one sentence.

The second banner, "ViwOptions methods", only announces that methods follow. With the field banner gone it would have no counterpart, and it tells the reader nothing the declarations don't, so it goes as well. The class description keeps its substance: optional functionality, checkboxes and popup menu items, and the promise that a calling program needs no change when options are added. I drop the file name heading, because the class declaration already supplies it.

The one declaration that changes is getPreferencePairs. Its comment demands a Vector of two String arrays, names first and values second, or null, while the signature says just Vector. The element type is already a firm rule, so Vector<String[]> states it where the compiler can see it. What a type can't express, namely the count of two, the equal lengths, the order and the null case, moves into a @return tag. The remark that empty names are skipped by the caller stays in the description.

Take an option that returns a Vector holding {"rows"} and {"10"}. Under the present signature, calling elementAt(0) directly on the result has static type Object, so reading "rows" needs a cast to String[]. Under the new signature the same expression is already a String[], and index 0 of it is "rows". A caller that keeps the cast still compiles, because it is merely redundant. An option that returns null for no preferences returns null exactly as before.

Compatibility is the point I checked most carefully. ViwCMOptionsApp and ViwCMOptionsMinWaitMaxRun both override the method with a raw Vector return type. Java accepts a raw return type over a parameterized one through unchecked conversion, so these still compile, but the compiler may now report an unchecked warning for them. That is the only difference their authors would notice, and it would matter only if the build treats warnings as errors, which still has to be checked. Erasure leaves the method's compiled signature as it is, so classes that are already built keep linking. Generics do need a language level of 5 or later, which the build probably has.

I considered a small class for the name and value arrays, which would express the pair better than a two-element Vector. It would break every override and caller at once, so it's too much for a change confined to this class. Replacing Vector with List fails for a similar reason: callers that store the result in a Vector would stop compiling. I also leave the prefix parameter without a tag, because overrides call it strId in one place and suffix in another, and I would rather not fix a meaning by guesswork.

No new runtime test is called for, since no statement executes differently and both Insets keep their values. The useful check is a full compile of the existing options together with the code that collects their pairs. A test of a concrete option could later pin down the documented shape: either null, or exactly two arrays of the same length.

@@ -6,40 +6,27 @@
 
 import oracle.ewt.EwtContainer;
 
-//-----------------------------------------------------------------------
-// NAME
-//      ViwOptions.java
-//
-// DESCRIPTION
-//      This is the abstract base class to support any kind of optional
-//      functionality (behavior), for instance, graphic tools should have
-//      many kinds.  It provides an interface to easily add optional
-//      functionality in the form of checkboxes, popup menu items, etc.
-//      By inherit from this class,  the calling program doesn't need to
-//      change actual code, just add any new options inherited from this
-//      class and things will "just work."
-//-----------------------------------------------------------------------
-
+/**
+ * Abstract base class to support any kind of optional functionality (behavior). Graphic tools,
+ * for instance, should have many kinds. It provides an interface to easily add optional
+ * functionality in the form of checkboxes, popup menu items, etc.
+ * <p>
+ * The calling program doesn't need to change actual code: just add any new options inherited
+ * from this class and things will "just work."
+ */
 public abstract class ViwOptions implements Cloneable
 {
-	/**************************************************
-
-     For common controls place values
-
-    **************************************************/
+    /**
+     * Insets for controls inside a group box. Shared by every option; Insets is mutable, so this
+     * instance must never be changed in place.
+     */
     protected static final Insets m_ins = new Insets(5,5,5,5);
     /**
-     * Shared by every option. Insets is mutable, so these instances must never be changed in
-     * place. m_gbIns is used around the whole group box, m_ins for controls inside it.
+     * Insets around the whole group box. Shared by every option; Insets is mutable, so this
+     * instance must never be changed in place.
      */
     protected static final Insets m_gbIns = new Insets(10,5,10,5);
     
-	/**************************************************
-
-     ViwOptions methods
-
-    **************************************************/
-
 	/**
 	* Gets the type name of this object as a String
 	* @return The type name of this object as a String
@@ -100,8 +87,9 @@
 	public abstract  void setPreference(Properties props, String oldpref, String newpref);
 
 	/**
-	 * Must return a Vector of two String arrays of equal length, names first and values second, or
-	 * null for none. Names that are empty are skipped by the caller.
+	 * Gets the preferences of this option. Names that are empty are skipped by the caller.
+	 * @return A Vector of exactly two String arrays of equal length, names first and values
+	 * second, or null for none
 	 */
-	public abstract  Vector getPreferencePairs(String prefix);
+	public abstract Vector<String[]> getPreferencePairs(String prefix);
 }
